The detail view of a running feed entry sums the run up in one line of distance and duration. It never says how fast the run was, although the entry carries a pace that is passed on to the full record. A reader has to do the division or open that record, which is reached by tapping the route image.

Please show the average pace at the end of that line, and let a tap on the line switch it to speed in km/h and back. Entries with no usable pace should keep today's line, and tapping it should do nothing.

The running line is put together inside bindData from two values. The duration string is parsed and handed to TimeUtils.formatRunningDuration, the distance is formatted to two decimals, and both go into the feed_running_data resource. Nothing about speed reaches mTvRunningDataInfo, yet buildResultData copies meta.getPaceSecond() into the result it builds for the record. So the figure a runner probably cares about most is already in hand when the line is drawn, and it is simply not used there.

The first choice is where the pace comes from. I could divide the parsed duration by getDistanceKilometre(), since both are at hand. That gives a second definition of pace, though, and it may drift from the stored one, for instance if the stored figure leaves out pauses. Reading getPaceSecond() means the line and the full record start from the same number. I take its unit to be seconds per kilometre, which the name and the kilometre distance beside it suggest, but that is worth confirming against whatever fills the model.

Speed follows from the same number: 3600 divided by the pace in seconds gives kilometres per hour. Deriving it this way keeps the two views of the figure consistent, and a tap can never show a speed that contradicts the pace it replaced. It also means one value decides whether there is anything extra to show at all.

The line now has to be drawn from two occasions, binding and tapping, so the formatting cannot stay inline in bindData. I move it into showRunningInfo, which works from the stored meta field. The inline code already mixes the local metaModel and the meta field for the same object, so reading everything from meta changes no value. bindData calls the method at the point where the text is set today, which also keeps the Integer.parseInt failure on a malformed duration in the same position relative to the experience badge and the route image.

I append the figure to the finished string and leave feed_running_data alone. Giving the resource a third placeholder would touch every translation of it, and entries without a pace would then need a separate string anyway. The cost is that the separator and the unit text live in Java as constants. The symbols km and km/h are widely understood, so I accept that here; if translators later want control over them, moving the patterns into resources is a small step.

Take an entry with a duration of "1800", a distance of 5.126 and a pace of 351. Today the resource receives "5.13" and the formatted form of 1800 seconds, and that is the whole line. With the change the same text is followed by a separator and 5'51"/km, because 351 is five minutes and 51 seconds. After one tap the ending reads 10.3 km/h, since 3600 over 351 is about 10.26, and after a second tap the pace is back. A locale with a decimal comma shows 10,3, in line with how the distance is already formatted.

Now take the same run with a pace of 0. Formatting it blindly would give 0'00"/km, and the speed would be a division by zero that prints as infinity. So the ending is only added when the pace is above zero. For 0 or a negative value the text is exactly what the resource returns, as it is now, and the tap handler returns before it changes anything. Otherwise the reader would flip a setting with no visible effect and meet it on a later entry.

Rounding needs a little care. If the pace has a fractional part, splitting it into minutes and seconds first and rounding afterwards could produce 5'60". I round the total to whole seconds before dividing, so 359.6 becomes 360 and prints as 6'00". The helper takes a double, which accepts any primitive numeric type the getter may return; the getter's type is probably numeric, since its value goes straight into setPaceSecond without any parsing, while the duration needs Integer.parseInt. The seconds are padded to two digits, so 305 reads 5'05" and not 5'5".

The tap goes through the same OnClick binding that the route image uses. I considered making the line open the full record instead, but that does not put the missing figure in front of the reader, and the image keeps that role unchanged. One side effect is that the text view now takes its own taps. If a parent view reacts to taps on that area, it will no longer receive them; I expect nothing depends on this, but it should be checked in the surrounding layout.

A tap could also arrive before any data is bound, because the listener probably exists as soon as the view is built. Tapping the line has no handler in this class today, so it must not start failing there. The handler therefore leaves quietly while meta is null. That is the only place where the check is needed, since bindData assigns meta before it draws the line.

The choice between pace and speed is a plain boolean on the view, false at first, so pace is what everybody sees initially. I keep it across bindData calls: if the same view is bound again, a reader who switched to speed most likely still wants speed. It is not persisted, because a lasting preference would need a settings entry and a wider decision than this line calls for. The comment on the stored fields mentions a single click handler, so it needs to cover the new reader as well.

A test should bind an entry with pace 351 and check that the line ends in 5'51"/km, then tap once for 10.3 km/h under a fixed locale and once more for the pace. It should bind pace 0 and expect the bare resource text before and after a tap, and then bind a valid entry to confirm that this tap left the pace form selected. Pace 305 pins the padding, a tap on an unbound view should pass without an exception, and a rebind after switching should still show speed.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of a running feed entry: optional text, location, an experience badge, a
- * distance-and-duration line, and an optional route image that opens the full running record when
- * tapped. createContentView supplies the layout. bindData stores the query's user and meta, hands
+ * distance-and-duration line that also gives the pace, and an optional route image that opens the
+ * full running record when tapped. Tapping the line switches the pace to a speed and back.
+ * createContentView supplies the layout. bindData stores the query's user and meta, hands
  * the query and image URL to a HeartbeatPresenter, and fills each widget from the feed's
  * MetaModel. showRunningData reads the stored user and meta, so it needs bindData to have run
  * first. It turns them into a RunningResultData for RunningRecordFragment.
@@ -38,9 +39,19 @@
 
 public class RunningDetailView extends FeedDetailBaseView implements FeedDetailBindable<FeedDetailQuery>, PunchRichTextView.PunchRichClickAnalytics {
 
-    /**
-     * Kept from the last bindData call for the click handler: user decides the orientation flag
-     * and meta fills the result data. Both are null until bindData runs.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Stands between the distance-and-duration text and the pace or speed.
+     */
+    private static final String INFO_SEPARATOR = " | ";
+    private static final String PACE_FORMAT = "%d'%02d\"/km";
+    private static final String SPEED_FORMAT = "%.1f km/h";
+
+    /**
+     * Kept from the last bindData call for the click handlers: user decides the orientation flag,
+     * meta fills the result data and the running data line. Both are null until bindData runs.
      */
     private UserResult user;
     private MetaModel meta;
@@ -49,6 +60,13 @@
      * Built once in every constructor and reused by each bindData call.
      */
     private HeartbeatPresenter presenter;
+
+    /**
+     * False while the running data line ends with the pace, true while it ends with the speed.
+     * The choice is kept when the view is bound again.
+     */
+    private boolean showSpeed;
+
     @Bind(R.id.feed_detail_image)
     HeartbeatImageView mHeartbeatView;
     @Bind(R.id.feed_detail_image_text)
@@ -143,15 +161,8 @@
         // level list, uses this level to choose which image to draw.
         mIvRunningExperience.getDrawable().setLevel(metaModel.getExperience());
 
-        // duration is a string parsed with Integer.parseInt, which throws NumberFormatException
-        // unless it is a plain integer. buildResultData passes the same value on as seconds.
-        String timeInfo = TimeUtils.formatRunningDuration(Integer.parseInt(metaModel.duration));
-        // Rounds to two decimals in the default locale; for example, 5.126 km becomes "5.13".
-        String kmInfo = String.format("%.2f", meta.getDistanceKilometre());
-        // The distance text and the time text are placed into the feed_running_data resource in
-        // that order.
-        mTvRunningDataInfo.setText(getContext().getString(R.string.feed_running_data, kmInfo, timeInfo));
-        // An empty or null trace URL hides the image, so there is nothing to tap. Otherwise the
+        showRunningInfo();
+        // An empty or null trace URL hides the image and the way to the full record. Otherwise the
         // image is shown and loaded from that URL.
         if (TextUtils.isEmpty(metaModel.getTraceImage())) {
             mIvRunningTraceImg.setVisibility(View.GONE);
@@ -159,6 +170,19 @@
             mIvRunningTraceImg.setVisibility(View.VISIBLE);
             ImageLoader.displayImage(metaModel.getTraceImage(), mIvRunningTraceImg);
         }
+    }
+
+    /**
+     * Switches the end of the running data line between pace and speed. Does nothing before
+     * bindData has run or when the entry has no pace to show.
+     */
+    @OnClick(R.id.tv_running_data_info)
+    public void switchPaceAndSpeed(View view) {
+        if (meta == null || meta.getPaceSecond() <= 0) {
+            return;
+        }
+        showSpeed = !showSpeed;
+        showRunningInfo();
     }
 
     @OnClick(R.id.iv_running_trace_img)
@@ -184,4 +208,36 @@
         data.setKilocalorie(meta.getCalorie());
         return data;
     }
+
+    /**
+     * Fills the running data line from the stored meta: distance, duration and, when the entry
+     * has a pace above zero, the pace or the speed.
+     */
+    private void showRunningInfo() {
+        // duration is a string parsed with Integer.parseInt, which throws NumberFormatException
+        // unless it is a plain integer. buildResultData passes the same value on as seconds.
+        String timeInfo = TimeUtils.formatRunningDuration(Integer.parseInt(meta.duration));
+        // Rounds to two decimals in the default locale; for example, 5.126 km becomes "5.13".
+        String kmInfo = String.format("%.2f", meta.getDistanceKilometre());
+        // The distance text and the time text are placed into the feed_running_data resource in
+        // that order.
+        String runningInfo = getContext().getString(R.string.feed_running_data, kmInfo, timeInfo);
+        if (meta.getPaceSecond() > 0) {
+            runningInfo += INFO_SEPARATOR + formatPaceOrSpeed(meta.getPaceSecond());
+        }
+        mTvRunningDataInfo.setText(runningInfo);
+    }
+
+    /**
+     * Formats a pace in seconds per kilometre, which must be above zero. For example, 351 gives
+     * 5'51"/km as a pace and 10.3 km/h as a speed.
+     */
+    private String formatPaceOrSpeed(double paceSecond) {
+        if (showSpeed) {
+            return String.format(SPEED_FORMAT, SECONDS_PER_HOUR / paceSecond);
+        }
+        // Rounded before the split, so the seconds part never reaches 60.
+        long totalSeconds = Math.round(paceSecond);
+        return String.format(PACE_FORMAT, totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE);
+    }
 }
